Crawler critters flicker between idle and walk. Only the walk/run boundary has hysteresis. The idle/walk decision is a single threshold, re-evaluated every frame. A speed hovering around that threshold swaps clips on every frame. A critter that stalls for a moment at a path corner drops to idle and pops back into walk a tick later. Each swap restarts a transition, so the legs jitter visibly.

Wanted:
- Idle/walk should get the same enter/stay hysteresis as walk/run.
- Any drop to a slower gait should happen only after it has been wanted for a short, per-species tunable time.
- Faster gaits should still start at once.

Today mainState picks the clip in a fixed order: special animation, eco clip, idle, run, walk. The idle test is `m_21224_() || !(speed >= WALK_MIN_SPEED)`. The walk/run choice uses the `running` flag for hysteresis. Entering the run needs `speed >= rr[2] * scale`, and staying in it needs only `speed > rr[3] * scale`. Nothing like that exists between idle and walk. With WALK_MIN_SPEED at 0.006, a measured speed that alternates between 0.007 and 0.005 from frame to frame alternates WALK and IDLE. Each time, switchGait is called with "idle"/"-" or "walk"/"run". Those names do not match each other as a reverse pair, so every swap takes the normal transition of length 3 set in registerControllers.

The second weakness is temporal rather than about thresholds. clientMoveSpeed probably measures per-frame movement, and a path follower commonly stops for a tick or two at a node or a corner. Under the present lines the very first frame at speed 0 already satisfies `!(speed >= WALK_MIN_SPEED)` and goes to idle. The frame after, when movement resumes, goes back to walk. Even perfect hysteresis cannot hide a real zero. What is needed there is a debounce: a slower gait is adopted only once it has been wanted continuously for some time.

I keep the two ideas separate, because they solve different things. Hysteresis handles noise around a threshold. The hold handles short genuine stalls. Both become overridable hooks, next to walkRange and runRange, so species can tune them the way they already tune those.

The boolean `running` is no longer enough, because the hysteresis now needs to know whether the last gait was idle, walk or run. I replace it with a small private enum Gait {IDLE, WALK, RUN} and a field `lastGait`. The declaration order is the speed order, so "is this a step down" becomes an ordinal comparison. The comment on the old flag said every branch except the special one rewrites it. That stays true of `lastGait`: the eco, idle, run and walk paths all go through one helper that records the gait. The special branch still touches nothing.

For idle/walk hysteresis I add `idleRange()`, returning {enter walking speed, keep walking speed} with defaults {WALK_MIN_SPEED, 0.004}. I leave these unscaled by m_6134_(), because the current idle test compares against the unscaled WALK_MIN_SPEED. Scaling would silently change when small or large critters start walking. With those defaults, an idle critter still needs 0.006 to start walking, exactly as now. A critter that is already walking or running keeps moving while speed is above 0.004. I deliberately do not extend walkRange's array, since PulmonoscorpiusEntity overrides walkRange and existing overrides would then have a short array.

The selection itself moves into a helper, pickGait(speed, scale). It applies the idle/walk hysteresis first. Then, if runRef() is not NaN, it applies the existing run hysteresis, with `lastGait == Gait.RUN` in place of `running`. Otherwise it returns WALK. It carries over the old comments on the run thresholds, including the 0.150 example, because the numbers and comparisons are unchanged.

For the hold I add `gaitHold()`, defaulting to 4 ticks, and a field `slowSince`. That field is the time at which a step down was first wanted, and it is NaN while none is pending. The clock is f_19797_ plus state.getPartialTick(), the same counter the dev hook reads, so the hold is frame-accurate and not quantised to ticks.

The rule has three parts. When pickGait returns a slower gait than `lastGait`, slowSince is set if it is NaN. While `now - slowSince < gaitHold()`, the current gait is kept. As soon as pickGait returns the same or a faster gait, slowSince goes back to NaN. Changing gait also resets it. Faster gaits are never held, so starting to walk or breaking into a run stays immediate.

I considered a simpler hold measured from when the current gait was entered, a minimum dwell. I rejected it. A critter that has walked for a hundred ticks and then stalls would still drop to idle instantly, which is the very case I am trying to fix. A debounce on the wanted step down is what matches the stall problem.

Two inputs bypass everything. When m_21224_() is true, or the speed is NaN, the gait goes straight to IDLE. That keeps the old guarantee, noted in the current comment, that a NaN speed falls through to idle, and it does not hold a walk or run in those cases.

If the clock runs backwards (now < slowSince), the wait simply restarts rather than producing a negative elapsed time. A gaitHold() of 0 gives immediate step downs, because `0 < 0` is false. The eco branch records IDLE as well, so after an eco clip the critter needs the full enter speed to walk again, just as today.

After a special animation, slowSince may be stale. In that case the held gait resolves on the first normal frame, which is harmless.

Playback scaling follows automatically. A held WALK at speed 0 with walkRef 0.05 and scale 1 gives a multiplier of 0 / 0.05 = 0. That clamps to the default wr[0] of 0.4, so the legs slow rather than freeze. A held RUN likewise clamps to rr[0]. The RUN branch now calls runRef() directly instead of a local, since pickGait guarantees it was not NaN when RUN was chosen.

First example: a walking critter measures 0.005. Today it shows IDLE at once. With the new lines pickGait sees lastGait WALK and 0.005 > 0.004, so it stays WALK at multiplier 0.4. If it is idle and measures 0.005, it stays idle in both versions.

Second example: a walking critter reads speed 0 at now = 100.0 and 0.03 at now = 102.0. Today that is two ticks of idle and two transition restarts. Now slowSince becomes 100.0, 2.0 < 4 keeps WALK, and the speed of 0.03 clears the pending step down. If speed stays 0, idle takes over at now = 104.0.

The EAT window in ecoAnimation still compares against WALK_MIN_SPEED, and the eco branch runs before the gait decision. A held walk therefore does not suppress the eating clip, and WALK_MIN_SPEED's comment should say it doubles as the default enter speed and the EAT test.

The class Javadoc and the header comment should mention the new hysteresis and hold, so the documented contract for subclasses stays complete. Tests should pin these behaviours:
- the 0.005 case in both directions;
- the stall example with gaitHold 4 and with 0;
- immediate idle on NaN;
- unchanged run entry and exit at the default runRange values.

@@ -3,7 +3,9 @@
  * carries their ecosystem state. mainState chooses, in priority order, a subclass special
  * animation, the clip for the current eco act, idle, run, or walk. It scales walk and run playback
  * to the measured speed through GaitAnimationController, so that walk/run swaps keep the cycle
- * position. The eco act is synced to clients as one byte of entity data, while the EcoMind is
+ * position. Idle/walk and walk/run changes both use hysteresis, and a step down to a slower gait
+ * happens only after it has been wanted for a few ticks in a row. The eco act is synced to clients
+ * as one byte of entity data, while the EcoMind is
  * saved and loaded under the "OvEco" tag. The tick counts down the client eating window and,
  * behind DEV_HOOKS, runs name-triggered test behaviour on the server.
  */
@@ -44,6 +46,8 @@
  * 小型の這う生物の基底。歩行アニメは移動速度に同期させる：
  * {@link #walkRef()} が等倍再生の基準速度、{@link #walkRange()} は歩行クリップの速度倍率クランプ。
  * {@link #runRef()} が定義されていれば、{@link #runRange()} の遷移速度以上で "run" クリップへ切り替わる。
+ * 静止↔歩行も {@link #idleRange()} でヒステリシスを持ち、遅い歩様へ落ちるのは
+ * {@link #gaitHold()} ティック続けてそれが望まれた後。
  */
 public abstract class CrawlerCritter extends SmallCrawler implements GeoEntity, ParasitizedMob, EcoLife {
 
@@ -63,16 +67,25 @@
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("walk");
     private static final RawAnimation RUN = RawAnimation.begin().thenLoop("run");
 
-    /** 歩行アニメに切り替わる最低移動速度。 */
+    /** 歩行アニメに切り替わる最低移動速度（{@link #idleRange()} の既定の進入速度、EAT 窓の判定にも使う）。 */
     static final double WALK_MIN_SPEED = 0.006;
 
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
-    /**
-     * Hysteresis flag, true while RUN was the last gait chosen; every branch of mainState except
-     * the special-animation one rewrites it.
-     */
-    private boolean running;
+    /** 歩様の段階。宣言順が遅い→速いの順で、ordinal の比較で減速を判定する。 */
+    private enum Gait { IDLE, WALK, RUN }
+
+    /**
+     * Last gait chosen, used for the hysteresis at both boundaries and for the hold; every branch
+     * of mainState except the special-animation one rewrites it.
+     */
+    private Gait lastGait = Gait.IDLE;
+
+    /**
+     * Frame-clock time (ticks plus partial tick) at which a step down to a slower gait was first
+     * wanted; NaN while no step down is pending.
+     */
+    private double slowSince = Double.NaN;
 
     protected CrawlerCritter(EntityType<? extends CrawlerCritter> type, Level level) {
         super(type, level);
@@ -94,6 +107,16 @@
     /** 走行アニメの {倍率下限, 倍率上限, 走行へ入る速度, 走行を続ける速度}（速度はスケール補正前）。 */
     protected double[] runRange() {
         return new double[] {0.6, 1.25, 0.153, 0.145};
+    }
+
+    /** 静止↔歩行の {歩行へ入る速度, 歩行を続ける速度}（スケール補正なし）。 */
+    protected double[] idleRange() {
+        return new double[] {WALK_MIN_SPEED, 0.004};
+    }
+
+    /** 遅い歩様への切り替えが連続して望まれてから実際に落とすまでのティック数。0 なら即時。 */
+    protected int gaitHold() {
+        return 4;
     }
 
     @Override
@@ -116,39 +139,47 @@
         }
 
         double speed = clientMoveSpeed(state.getPartialTick());
+        // Frame clock in ticks, the basis of the step-down hold.
+        double now = f_19797_ + state.getPartialTick();
 
         RawAnimation eco = ecoAnimation(speed); // エコ行動中（EAT 静止含む）
         if (eco != null) {
-            running = false;
+            enterGait(Gait.IDLE);
             gait.setAnimationSpeed(1.0);
             gait.switchGait(eco, "eco", "-");
             return state.setAndContinue(eco);
         }
         double scale = m_6134_();
-        // Written as !(speed >= ...) so that a NaN speed also falls through to idle.
-        if (m_21224_() || !(speed >= WALK_MIN_SPEED)) {
-            running = false;
+        Gait next;
+        if (m_21224_() || Double.isNaN(speed)) {
+            // These drop to idle at once, skipping both hysteresis and hold.
+            next = Gait.IDLE;
+        } else {
+            next = pickGait(speed, scale);
+            if (next.ordinal() < lastGait.ordinal()) {
+                // A step down must be wanted for gaitHold() ticks in a row before it happens; a
+                // clock that went backwards restarts the wait.
+                if (Double.isNaN(slowSince) || now < slowSince) slowSince = now;
+                if (now - slowSince < gaitHold()) next = lastGait;
+            } else {
+                slowSince = Double.NaN;
+            }
+        }
+        enterGait(next);
+        if (next == Gait.IDLE) {
             gait.setAnimationSpeed(1.0);
             gait.switchGait(IDLE, "idle", "-");
             return state.setAndContinue(IDLE);
         }
-        double runRef = runRef();
-        if (!Double.isNaN(runRef)) {
-            // 歩↔走の境界近傍での振動はヒステリシスで抑える。
+        if (next == Gait.RUN) {
             double[] rr = runRange();
-            // Entering the run needs speed >= rr[2]*scale, while staying in it needs only >
-            // rr[3]*scale. With the defaults at scale 1, a speed of 0.150 keeps a running critter
-            // running but does not start a walking one.
-            if (running ? speed > rr[3] * scale : speed >= rr[2] * scale) {
-                running = true;
-                // The playback multiplier is speed over the scaled reference, clamped. With runRef
-                // 0.2, scale 1 and speed 0.3, the ratio 1.5 is clamped to 1.25.
-                gait.setAnimationSpeed(Mth.m_14008_(speed / (runRef * scale), rr[0], rr[1]));
-                gait.switchGait(RUN, "run", "walk");
-                return state.setAndContinue(RUN);
-            }
-        }
-        running = false;
+            // The playback multiplier is speed over the scaled reference, clamped. With runRef
+            // 0.2, scale 1 and speed 0.3, the ratio 1.5 is clamped to 1.25. A run held through a
+            // slow-down clamps to rr[0].
+            gait.setAnimationSpeed(Mth.m_14008_(speed / (runRef() * scale), rr[0], rr[1]));
+            gait.switchGait(RUN, "run", "walk");
+            return state.setAndContinue(RUN);
+        }
         double[] wr = walkRange();
         // Same rule for walking: walkRef 0.05, scale 1 and speed 0.08 give 1.6, inside the default
         // 0.4..2.2 range, while speed 0.2 would give 4 and clamp to 2.2.
@@ -180,6 +211,35 @@
         // a loop and as a hold without collision.
         return ECO_ANIMS.computeIfAbsent(name + (loop ? "" : "!"),
                 key -> loop ? RawAnimation.begin().thenLoop(name) : RawAnimation.begin().thenPlayAndHold(name));
+    }
+
+    /**
+     * 速度から歩様を選ぶ（ヒステリシス込み、保持時間は考慮しない）。
+     */
+    private Gait pickGait(double speed, double scale) {
+        double[] ir = idleRange();
+        // Starting to move needs speed >= ir[0], while keeping on needs only > ir[1]. With the
+        // defaults, a speed of 0.005 keeps a walking critter walking but does not start an idle one.
+        boolean moving = lastGait != Gait.IDLE ? speed > ir[1] : speed >= ir[0];
+        if (!moving) return Gait.IDLE;
+        double runRef = runRef();
+        if (!Double.isNaN(runRef)) {
+            // 歩↔走の境界近傍での振動はヒステリシスで抑える。
+            double[] rr = runRange();
+            // Entering the run needs speed >= rr[2]*scale, while staying in it needs only >
+            // rr[3]*scale. With the defaults at scale 1, a speed of 0.150 keeps a running critter
+            // running but does not start a walking one.
+            if (lastGait == Gait.RUN ? speed > rr[3] * scale : speed >= rr[2] * scale) return Gait.RUN;
+        }
+        return Gait.WALK;
+    }
+
+    /** 歩様を記録し、変わったときは保留中の減速を取り消す。 */
+    private void enterGait(Gait next) {
+        if (next != lastGait) {
+            lastGait = next;
+            slowSince = Double.NaN;
+        }
     }
 
     @Override
